A successful search result keeps the rejections map that the selector hands in, not a copy of it. If the selector goes on filling that map after building the result, the terminal result changes afterwards. Its equality and hash code change too, which breaks any set or map that already holds it.

The result should keep the rejections exactly as they were when the choice was made, and they should be read-only. Callers should also get simple questions answered directly: whether a preparation position exists, the position or a fallback, how many candidates were rejected, and why a given one was rejected.

Selected is the terminal value of a successful search. The constructor null-checks session, request and dolbyVisionPlayback and then assigns every parameter straight to a public final field. For rejections, the field is the very Map object the caller passed in. The field is final, but the map behind it is not. equals compares rejections with Intrinsics.areEqual, and hashCode adds this.rejections.hashCode() as the last term. Both therefore read whatever the shared map holds at the moment of the call, not what it held when the choice was made.

This matters because of how the value is produced. The selector builds Selected in more than one branch, and the rejections it passes are most likely the running record of the search, probably a map that belongs to the search state. If that map is reused or extended afterwards, an already returned Selected starts reporting rejections that never applied to it. Its hash code also drifts. Take a map with one entry A mapped to r1. After the result is built, the selector puts B mapped to r2. Today the result's rejections now has size 2, its hashCode differs from the value it had at construction, and a HashSet that stored it can no longer find it. Under the new lines the result keeps a copy with just A mapped to r1, so its size stays 1 and its hash stays put.

The fix that follows from the field's role is to take a snapshot at construction. I copy the map into a LinkedHashMap, so the caller's iteration order survives and toString prints the entries in the same order as before. I then wrap the copy with Collections.unmodifiableMap, so nothing that reads result.rejections can change it either. I considered only wrapping the caller's map without copying. That stops writes through the result, but the selector could still change it underneath, so it does not solve the aliasing. I also considered copying lazily in equals and hashCode, but that adds cost to every comparison and still leaves the public field aliased. A copy at construction costs one pass over a map that is probably small.

The copy must not change what equals and hashCode mean for a given content. An unmodifiable map passes equals and hashCode through to the LinkedHashMap inside it, and those follow the Map contract. So two results with the same rejection entries are still equal, and the hash value for a given content is the same number as today. A result also stays equal to one built from a plain HashMap with the same entries. The comment in hashCode about the final sum remains correct as written.

There is one edge case to handle. Copying a null map throws a NullPointerException from the LinkedHashMap constructor. Today a null rejections map is stored quietly, and the failure only comes later, when hashCode calls this.rejections.hashCode(). No caller can rightly pass null today, because such a result breaks in hashCode. Failing at construction just moves that failure to the place where the bad value enters. I make the constructor comment say this, because its current text claims rejections is stored without a check, and that is no longer true. candidate and preparationPositionBytes keep the existing behaviour.

The second half of the need is reading. preparationPositionBytes is a nullable Long, so every consumer has to write its own null check and unboxing. rejections is a raw Map, so asking whether anything was rejected, or why a particular key was rejected, means reaching into the map directly. I add hasPreparationPosition and preparationPositionOr(fallback) next to the constructor. In the same spirit I add rejectionCount, hasRejections, wasRejected(key) and rejectionFor(key) before toString. These only read the snapshot through size, isEmpty, containsKey and get. They take Object keys because the map is raw here and the key type is probably a candidate or an identifier chosen by the selector. With a position of 4096, preparationPositionOr(0) gives 4096. With a null position it gives 0, and hasPreparationPosition is false.

As far as I know, the other users of this class keep working unchanged. The playback range request reads session and seekUnavailable. The cache cleanup job only matches on the type, and the selector constructs the value and tests whether a result is a Selected. None of those rely on mutating rejections. The constructor signature, the field names, the field types and the toString text all stay as they are. The only change a caller could notice is that writing into result.rejections now throws UnsupportedOperationException. A Kotlin caller that sees the field as a read-only Map never tries that.

Beyond the constructor and the new methods, some supporting places change too. The imports need java.util.Collections and java.util.LinkedHashMap. The class header comment says the rejections are an unmodifiable snapshot and that query methods exist. The field declaration gets a short note that it holds the snapshot, so nobody reading the field assumes it is the live map.

A test should pin the snapshot. Build a result from a mutable map with one entry, record its hashCode, then add a second entry to the original map. The result should still report rejectionCount 1, its hashCode should be unchanged, and equals against a second result built from a fresh one-entry map should hold. A put into result.rejections should throw UnsupportedOperationException, and building a result with a null rejections map should throw at construction.

The test should also cover the helpers. With a position of 4096, hasPreparationPosition is true and preparationPositionOr(-1) gives 4096. With a null position, hasPreparationPosition is false and the fallback comes back. wasRejected and rejectionFor should answer for a present key and a missing key, with rejectionFor giving null for the missing one. Finally, toString should list the rejection entries in the order they were inserted, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Terminal result of a successful search. It holds the chosen candidate, its peer session, stream
  * request and Dolby Vision playback support, the waited milliseconds, an optional preparation byte
- * position and a rejections map. equals compares all eight fields in declaration order, and
- * hashCode folds them in the same order with multiplier 31.
+ * position and a rejections map. The rejections are kept as an unmodifiable snapshot taken at
+ * construction, so later changes to the caller's map do not reach this result, and small query
+ * methods answer the usual questions about the preparation position and the rejections. equals
+ * compares all eight fields in declaration order, and hashCode folds them in the same order with
+ * multiplier 31.
  */
 package app.playback3;
 
@@ -10,6 +13,8 @@
 import app.cache.limit.TorrentStreamRequest;
 import app.model.TorrentCandidate;
 import app.hash.HashCodes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +26,14 @@
     public final DolbyVisionPlayback dolbyVisionPlayback;
     public final long viewerWaitedMs;
     public final Long preparationPositionBytes;
+    // Unmodifiable snapshot of the rejections passed to the constructor, in their original order.
     public final Map rejections;
 
     public Selected(final TorrentCandidate candidate, final PeerSource session, final boolean seekUnavailable, final TorrentStreamRequest request, final DolbyVisionPlayback dolbyVisionPlayback, final long viewerWaitedMs, final Long preparationPositionBytes, final Map rejections) {
         super();
-        // Only session, request and dolbyVisionPlayback are null-checked; candidate,
-        // preparationPositionBytes and rejections are stored without a check.
+        // Only session, request and dolbyVisionPlayback are null-checked; candidate and
+        // preparationPositionBytes are stored without a check, and rejections is copied below, so
+        // a null map fails here rather than later in hashCode.
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(dolbyVisionPlayback, "dolbyVisionPlayback");
@@ -39,7 +46,18 @@
         // A null preparationPositionBytes is allowed: equals compares it null-aware, and hashCode
         // counts it as 0.
         this.preparationPositionBytes = preparationPositionBytes;
-        this.rejections = rejections;
+        // The rejections are copied into an unmodifiable map that keeps the caller's iteration
+        // order, so later changes to the caller's map alter neither this result nor its hash.
+        this.rejections = Collections.unmodifiableMap(new LinkedHashMap(rejections));
+    }
+
+    public final boolean hasPreparationPosition() {
+        return this.preparationPositionBytes != null;
+    }
+
+    public final long preparationPositionOr(final long fallbackBytes) {
+        final Long position = this.preparationPositionBytes;
+        return position == null ? fallbackBytes : position.longValue();
     }
 
     public final boolean equals(final Object other) {
@@ -87,6 +105,23 @@
         return this.rejections.hashCode() + ((withWaited + positionHash) * 31);
     }
 
+    public final int rejectionCount() {
+        return this.rejections.size();
+    }
+
+    public final boolean hasRejections() {
+        return !this.rejections.isEmpty();
+    }
+
+    public final boolean wasRejected(final Object key) {
+        return this.rejections.containsKey(key);
+    }
+
+    // Returns the recorded rejection for the key, or null when the key was not rejected.
+    public final Object rejectionFor(final Object key) {
+        return this.rejections.get(key);
+    }
+
     public final String toString() {
         return "Selected(candidate=" + this.candidate + ", session=" + this.session + ", seekUnavailable=" + this.seekUnavailable + ", request=" + this.request + ", dolbyVisionPlayback=" + this.dolbyVisionPlayback + ", viewerWaitedMs=" + this.viewerWaitedMs + ", preparationPositionBytes=" + this.preparationPositionBytes + ", rejections=" + this.rejections + ")";
     }
